The worker's order history screen always opens on the excellent cases tab. A screen that wants to send the user straight to the other cases has no way to ask for it, so the user lands on the wrong list and has to swipe. Callers should be able to request the starting tab through the same "bundle" extra that already carries the worker id. Leaving it out must behave exactly as today. A value that does not match a tab should quietly fall back to the excellent tab rather than crash. A published key and tab positions would let callers fill it in reliably.

Today initData builds two titles and two fragments in a fixed order: the excellent cases fragment sits at position 0 and the other cases fragment at position 1. It reads only "param" from the "bundle" extra, hands the pager adapter to vpLayout and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. A caller that knows the user wants the other cases cannot express that. The only knob the screen reads is the worker id.

The natural carrier for the request is the bundle that is already there. The worker detail screen starts this activity through launchActivity with a Bundle. The launchActivity overload in this file stores such a bundle under "bundle", which is the key initData reads. I will put the starting tab in that same bundle under a new key, "tab", rather than adding a second top-level intent extra. That keeps one place to look and one place for callers to fill. It also leaves the existing "param" handling untouched.

Because callers must write the key and the positions, those need public names. I will add EXTRA_INITIAL_TAB for the key, plus TAB_EXCELLENT as 0 and TAB_OTHER as 1 for the positions. The positions only mean something because titleList and fragmentList are filled in that order. So I will extend the existing ordering comment at the top of initData to say that the order must also match the two constants. Otherwise a later reordering of the lists would silently change what TAB_OTHER opens.

Reading the value needs some care. The existing value in this bundle, "param", is a String, so a caller is quite likely to put the tab in as a string too. Bundle.getInt alone would return the default for a string value and log a class-cast warning, so a caller writing "1" would get tab 0 with no obvious reason. I will write a small readInitialTab that fetches the raw value with bundle.get. It returns an Integer as is, and parses a String after trimming. Anything else, including a missing key or an unparsable string, becomes TAB_EXCELLENT. It is static and takes the bundle, so it depends on nothing but its argument.

Reading is separate from validating. The fragments are built after the bundle is read, so the range check cannot happen at read time without hardcoding the count. I will keep the raw request in an initialTab field that defaults to TAB_EXCELLENT. After the pager is set up, resolveInitialTab clamps it against fragmentList.size(). Anything below 0 or at or above the size falls back to TAB_EXCELLENT. If a third tab is ever added to the lists, the check follows automatically.

The field default matters for the case where there is no bundle at all. initData only enters its if when getBundleExtra returns non-null. Without a bundle, initialTab never changes from TAB_EXCELLENT, which matches today. With a bundle but no "tab" key, readInitialTab returns TAB_EXCELLENT, which also matches today.

Where to apply the selection: I call vpLayout.setCurrentItem(resolveInitialTab(initialTab), false) after setupWithViewPager. setupWithViewPager registers the tab layout's page-change listener and rebuilds the tabs from the adapter. Changing the page afterwards keeps the selected tab and the indicator in step with the pager. Passing false for smoothScroll avoids a visible swipe from the first page on open. Setting the item before linking would probably work as well, since setupWithViewPager selects the pager's current item. Doing it last is the order that needs no reasoning about the tab layout's internals.

Recreation is the one interaction I want to get right. ViewPager keeps its own position in its saved state when it has an id, which vp_layout does as a bound view. That state is restored after onCreate, so on rotation the restored position probably overrides the one from the extra. That is what I want, because the user's own swipe should survive a rotation instead of snapping back to the requested tab. I will note this in the comment next to the call. I will not add my own onSaveInstanceState handling, because the pager already covers it.

I considered reading the tab with a plain getInt and leaving strings to the caller. Given the string "param" sitting next to it, that would make the wrong thing the easy thing. I also considered adding the tab as a second argument to the fragment bundles. But the fragments do not care which of them is visible first; that is purely the activity's concern. Remembering the last visited tab in preferences would change behaviour for every caller without being asked, so that is out too.

To make filling the bundle unambiguous, I will add a public static buildBundle(String workerId, int initialTab). It puts the id under "param" and the tab under EXTRA_INITIAL_TAB. Existing callers that build their own bundle with only "param" keep working unchanged, because the new key is optional. The helper only spares future callers from repeating the key strings. I place it at the end of the class, after the contract methods.

The class header comment currently says the id comes from "param" of the "bundle" extra. I will add a sentence there about the optional "tab" value and the fallback, so the description of the screen's inputs stays complete. The launchActivity comment says it stores under "bundle", the key initData reads, and that remains true.

Concrete cases make the behaviour plain. A bundle holding only param "42" opens on position 0 today and still opens on position 0, because readInitialTab finds no value. A bundle with param "42" and tab as the int 1 opens on position 0 today, since the key is ignored. Afterwards it opens on position 1, the other cases. The same bundle with tab as the string " 1 " also opens on 1 after trimming and parsing. A tab of 5 or -1 resolves to 0 because it lies outside 0 to fragmentList.size() minus one, which is 0 to 1. A tab of "abc" resolves to 0 through the NumberFormatException branch. No bundle at all opens on 0 both before and after.

Nothing else in the file changes. The analytics calls in onViewClick, the loading dialog handling, reqZJAllHistoryOrder2BeanMethod and the view-contract methods are unaffected. The fragments still receive "worker_id" in their own bundles exactly as before. The generated members injector only concerns the injected presenter, so adding static members and a private field does not disturb it.

A test should pin down readInitialTab and resolveInitialTab. For readInitialTab: an absent key, an Integer, a numeric String with surrounding spaces, and a non-numeric String. For resolveInitialTab: the values 0 and 1, the boundary value equal to the number of fragments, and a negative value. An instrumented test launching the activity with buildBundle("42", TAB_OTHER) should find vpLayout.getCurrentItem() equal to 1 and the second tab selected. Launching with only "param" should find 0. A rotation after swiping back to 0 should stay on 0 rather than jump to the requested tab.

@@ -3,7 +3,9 @@
  * fragment that receives the worker id. The id comes from the "param" string of the "bundle"
  * extra, the same extra key that launchActivity uses when starting other screens. Dagger supplies
  * the presenter through setupActivityComponent, and the remaining methods implement the contract's
- * view callbacks for loading, messages and navigation.
+ * view callbacks for loading, messages and navigation. An optional "tab" value in the same bundle
+ * chooses which tab is shown first; without it, or with a value that matches no tab, the
+ * excellent tab opens as before.
  */
 package com.welnonia.mvp.ui.activity;
 
@@ -41,6 +43,15 @@
 import java.util.Map;
 
 public class ZJAllHistoryOrder2Activity extends BaseActivity<ZJAllHistoryOrder2Presenter> implements ZJAllHistoryOrder2Contract.View {
+    /**
+     * Key in the "bundle" extra for the tab to show first. Holds {@link #TAB_EXCELLENT} or
+     * {@link #TAB_OTHER}, as an int or as a string holding the number.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+    /** Position of the excellent cases tab, the default. */
+    public static final int TAB_EXCELLENT = 0;
+    /** Position of the other cases tab. */
+    public static final int TAB_OTHER = 1;
     LoadingDialog loadingDialog = null;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,17 +84,23 @@
      * makes it null instead.
      */
     private String workerId="";
+    /**
+     * Tab requested by the caller; stays {@link #TAB_EXCELLENT} when the activity starts without
+     * a "bundle" extra or the bundle has no "tab" value.
+     */
+    private int initialTab = TAB_EXCELLENT;
 
     @Override
     public void initData() {
         // Titles are matched to fragments by position, so titleList and fragmentList must be
-        // filled in the same order.
+        // filled in the same order, and that order must match TAB_EXCELLENT and TAB_OTHER.
         titleList = new ArrayList<>();
         titleList.add("优秀案例");
         titleList.add("其他案例");
         Bundle bundle = this.getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             workerId = bundle.getString("param");
+            initialTab = readInitialTab(bundle);
         }
         fragmentList = new ArrayList<>();
         // Each fragment gets its own Bundle carrying the id under the key "worker_id".
@@ -105,6 +122,39 @@
         // Linking the pager rebuilds the tabs from the adapter, so the tab labels come from
         // titleList.
         tabLayout.setupWithViewPager(vpLayout);
+
+        // Applied after linking so the selected tab follows the pager. When the activity is
+        // recreated, the pager's own saved position is restored afterwards and wins.
+        vpLayout.setCurrentItem(resolveInitialTab(initialTab), false);
+    }
+
+    /**
+     * Reads the requested tab from the extra. Accepts an int, or a string holding a number,
+     * since the other value in this bundle is passed as a string.
+     */
+    private static int readInitialTab(Bundle bundle) {
+        Object value = bundle.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_EXCELLENT;
+            }
+        }
+        return TAB_EXCELLENT;
+    }
+
+    /**
+     * Keeps a requested tab within the pages that exist, falling back to the excellent tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_EXCELLENT;
+        }
+        return requested;
     }
 
     @OnClick({R.id.img_back})
@@ -211,4 +261,17 @@
     public Context getThis() {
         return this;
     }
+
+    /**
+     * Builds the "bundle" extra for starting this screen on a chosen tab.
+     *
+     * @param workerId   id stored under "param" and passed on to both fragments
+     * @param initialTab {@link #TAB_EXCELLENT} or {@link #TAB_OTHER}
+     */
+    public static Bundle buildBundle(String workerId, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param", workerId);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 }
